Search can return several street records for one street that share a primary name and an area but have their own id, rank or edge id. StreetResult treats these as unrelated, so a caller cannot recognise them or turn them into one entry, and a list can show the same street repeatedly. Callers should be able to check whether two results are the same street, combine two of them, and collapse a mixed result list while other kinds of result stay in place. The best ranked record should lead, with missing street details filled from the others. The house-number flag should also be readable. Equality and existing getters must not change.

The only comparison a StreetResult offers today is equals, and it is strict by design. The class comment says that equals, hashCode and toString cover all fifteen values, so two results that differ in rank or edge id alone are unequal. That is right for value equality, but it leaves no way to ask the question a result list raises: do these two records describe the same street?

Take two records as an example. The first has primary name "Main Street", area id "a1", rank 7, edge id "e1", no house numbers and a formatted area address. The second has the same name and area, rank 3, edge id "e2", house numbers, and no formatted area address. Under the present lines equals gives false for them, and nothing else relates them. A list that holds both keeps both, and the entry with the better rank is the one that lacks the area text.

I do not want to solve this by loosening equals. Anything that compares results or keeps them in a set would then silently treat different edges as one, and hashCode would have to follow. The looser question deserves its own method, so I add isSameStreet and leave a sentence in the equals comment pointing to it. The body of equals keeps its meaning.

For identity I take the area id together with the primary name, both compared exactly. Name alone is clearly too weak, since many towns have a Main Street. The record id is too strong, because records of one street can carry different ids. The edge id is the very thing that varies along a street. I do not fold case or trim, because guessing that two spellings mean one street risks hiding a real result, and leaving a duplicate is the milder mistake. One limit remains: two separate streets with the same name inside one area would be joined. Whether area ids are fine enough to make that rare still has to be checked against the data.

The pair lives in one private method, streetKey, which returns a two-element list. isSameStreet compares those lists and the collapsing method uses the same list as a map key, so the two can never disagree about what a street is. A concatenated string would need a separator that cannot occur in a name, and the list avoids that question.

When two records are joined, one has to lead. The rank field comment says that factory-built results hold Long.MAX_VALUE when the record had no rank, which strongly suggests that lower ranks come first and unranked results go last. I therefore let the lower rank lead. An unranked result never displaces a ranked one under that rule. On a tie the receiver leads, which in a list means the earlier entry, so the outcome is deterministic.

The next question is which values may cross from one record to the other. RoadPlaceFactory passes the edge id, the coordinate and the distance into a single RoadPlace, so these must come from the same record. If the leading result has no edge id and I borrowed one from the other record, the place could point at one spot and name an edge somewhere else. Id, rank, coordinate, distance and edge id therefore always come from the leading result, even when the distance or the edge id is null.

I put formattedAreaAddressPostalCode in the same group. A long street can run through more than one postal code, so a value borrowed from another segment could be wrong for the coordinate it ends up beside. A missing postal text is honest, and a wrong one is hard to notice. The other address texts and the shield priority describe the street as a whole, so a null there is filled from the second record. The area address list is filled only when the leading one is empty. An empty string counts as present, because only null means missing in these fields.

The house-number flag is combined with a logical or. If any record of the street has house numbers, the street has them, and taking only the leader's false would lose that. The flag also has no accessor at present: the getters go straight from the area address without country to the edge id. A combined flag that nobody can read would be pointless, so I add getHasHouseNumbers, which Kotlin callers can also read as a property.

mergeWith throws IllegalArgumentException when the two results are not the same street. Returning the receiver unchanged would be gentler, but it would quietly drop the other street. The collapsing method only calls it for matching keys, so it never triggers that exception itself. The result is always a new instance, and neither input changes, which fits a class whose fields are all final.

For lists I add mergeSameStreets. SearchServiceImpl branches on whether a search result is a StreetResult, so result lists probably mix several kinds. A method that took only streets would force callers to split the list and then work out where each street belonged. Mine accepts any list of SearchResult, passes other kinds through untouched and puts a joined street in the slot of its first record. It builds a fresh ArrayList and remembers positions in a HashMap, so it makes one pass and leaves the input alone.

With the two example records in that order, followed by a result of another kind, the new method returns two entries. The first is the street with rank 3 and edge id "e2", house numbers set to true, and the formatted area address taken from the rank 7 record. The second is the other result, the same object as before. If a third record for the street arrives with rank 5, the rank 3 record still leads and only its remaining gaps can be filled. A list without duplicates comes back with the same elements in the same order.

One consequence is worth knowing. If the input is not sorted by rank, a joined street can sit in an early slot while carrying the better rank of a later record. I keep the first slot because reordering is the caller's decision, and a caller that sorts by rank can do so afterwards. Nothing calls the new methods on its own, so lists look as they do today until a caller opts in.

Tests should pin down that isSameStreet is true across different ids, ranks and edge ids and false when either the name or the area differs, while equals stays false for the first case. For mergeWith they should check both call orders with ranks 7 and 3, a tie, an unranked record, and that a null edge id, distance or postal text on the leader stays null. They should also check the exception for different streets. For mergeSameStreets they should cover an empty list, a mixed list with duplicates on both sides of another result, and three records of one street.

@@ -4,12 +4,18 @@
  * optional shield priority. withRank goes through copyWithRank and copy$default, which keep every
  * value except rank, and copy builds the new instance through the constructor. equals, hashCode
  * and toString each cover all fifteen values, so results that differ in any one of them, rank or
- * edge id included, are unequal.
+ * edge id included, are unequal. isSameStreet is the looser check: it looks only at area id and
+ * primary name. mergeWith and mergeSameStreets rely on it to join several records of one street
+ * into a single result.
  */
 package com.sysator.search.result;
 
 import com.sysator.cor3.value.JsonPoint;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +24,8 @@
     @NotNull
     private final String id;
     /**
-     * Results built by the factory hold Long.MAX_VALUE here when the record had no rank.
+     * Results built by the factory hold Long.MAX_VALUE here when the record had no rank. The
+     * lower rank leads in mergeWith, so a result without a rank never displaces a ranked one.
      */
     private final long rank;
     @NotNull
@@ -52,12 +59,14 @@
     @Nullable
     private final String formattedAreaAddressWithoutCountry;
     /**
-     * Required in the record: the factory fails when have_house_numbers is missing.
+     * Required in the record: the factory fails when have_house_numbers is missing. A merged
+     * result holds true when either of its sources does.
      */
     private final boolean hasHouseNumbers;
     /**
      * Not read from the record's fields. The factory passes it in from its own caller, and it may
-     * be null.
+     * be null. It belongs to the coordinate, so mergeWith never combines the edge id of one
+     * result with the coordinate of another.
      */
     @Nullable
     private final String edgeId;
@@ -126,6 +135,10 @@
     @Nullable
     public final String getFormattedAreaAddressWithoutCountry() {
         return this.formattedAreaAddressWithoutCountry;
+    }
+
+    public final boolean getHasHouseNumbers() {
+        return this.hasHouseNumbers;
     }
 
     @Nullable
@@ -306,7 +319,8 @@
         // The same instance returns true at once. Otherwise the other object must be a
         // StreetResult whose twelve leading values match, rank by == and the rest through
         // Intrinsics.areEqual, where two nulls count as equal. The flag, edge id and shield
-        // priority must then match as well.
+        // priority must then match as well. Two records of one street that differ in rank or edge
+        // id are therefore unequal here; isSameStreet is the check that matches them.
         if (this != other) {
             if (other instanceof StreetResult) {
                 StreetResult street = (StreetResult)other;
@@ -351,4 +365,92 @@
         // Returns a new result carrying the given rank; this one is unchanged.
         return this.copyWithRank(rank);
     }
+
+    /**
+     * Tells whether both results describe the same street, that is, whether area id and primary
+     * name are exactly equal. All other values may differ.
+     */
+    public final boolean isSameStreet(@NotNull StreetResult other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.streetKey().equals(other.streetKey());
+    }
+
+    // The one definition of street identity, shared by isSameStreet and mergeSameStreets.
+    @NotNull
+    private List<String> streetKey() {
+        return Arrays.asList(this.areaId, this.primaryName);
+    }
+
+    /**
+     * Joins two results for the same street into a new one. The result with the lower rank leads,
+     * and this one leads on a tie. Street details the leading result lacks come from the other.
+     *
+     * @throws IllegalArgumentException when the results are not the same street
+     */
+    @NotNull
+    public final StreetResult mergeWith(@NotNull StreetResult other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!this.isSameStreet(other)) {
+            throw new IllegalArgumentException("Cannot merge street " + other.getId() + " with " + this.getId() + ": area or name differs");
+        }
+
+        boolean otherLeads = other.getRank() < this.getRank();
+        StreetResult lead = otherLeads ? other : this;
+        StreetResult rest = otherLeads ? this : other;
+        // Id, rank, coordinate, distance, postal code text and edge id depend on the position
+        // along the street. They stay together and are taken from the leading result even if null.
+        return new StreetResult(
+                lead.getId(),
+                lead.getRank(),
+                lead.primaryName,
+                lead.coordinate,
+                lead.distance,
+                lead.areaId,
+                lead.areaAddress.isEmpty() ? rest.areaAddress : lead.areaAddress,
+                firstPresent(lead.formattedAreaAddress, rest.formattedAreaAddress),
+                lead.formattedAreaAddressPostalCode,
+                firstPresent(lead.formattedAddress, rest.formattedAddress),
+                firstPresent(lead.formattedAddressShort, rest.formattedAddressShort),
+                firstPresent(lead.formattedAreaAddressWithoutCountry, rest.formattedAreaAddressWithoutCountry),
+                lead.hasHouseNumbers || rest.hasHouseNumbers,
+                lead.edgeId,
+                lead.shieldPriority != null ? lead.shieldPriority : rest.shieldPriority);
+    }
+
+    // Only null counts as missing; an empty text is kept.
+    @Nullable
+    private static String firstPresent(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns a new list in which all results for one street are merged into one, placed where the
+     * first of them stood. Results of other kinds are passed through, and the order is kept.
+     */
+    @NotNull
+    public static List<SearchResult> mergeSameStreets(@NotNull List<? extends SearchResult> results) {
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        List<SearchResult> merged = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (SearchResult result : results) {
+            if (!(result instanceof StreetResult)) {
+                merged.add(result);
+                continue;
+            }
+
+            StreetResult street = (StreetResult)result;
+            List<String> key = street.streetKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(street);
+            } else {
+                // Positions are recorded for streets only, so the cast is safe.
+                StreetResult known = (StreetResult)merged.get(position);
+                merged.set(position, known.mergeWith(street));
+            }
+        }
+
+        return merged;
+    }
 }
